Saving the map as an image is too crude. The dialog always opens in the default folder, not where the last image went. A name typed without an extension is written as is, with no ".png". A name ending in ".jpg" still gets PNG data. An existing file is silently overwritten. The save dialog should offer PNG and JPEG, open where the last image was saved, and add the extension of the chosen type when the name has no known one. The format should follow the file's extension, and replacing an existing file should need confirmation. Cancelling still writes nothing.

Today `saveImage` opens a fresh `JFileChooser` with no arguments and shows the save dialog. If the user approves, it paints the component into a `BufferedImage` of type `TYPE_INT_RGB` at the component's size. It then calls `ImageIO.write(image, "png", chooser.getSelectedFile())` and turns an `IOException` into an `UncheckedIOException`. The format string is fixed and the selected file is used exactly as typed. Nothing checks whether that file already exists.

That gives several awkward results, all rooted in one method that trusts the raw selection. Suppose a user types "harbour" in a folder where no such file exists. The map is written to a file called "harbour" with no extension, and most viewers will not recognise it. If the user types "harbour.jpg", the file gets PNG bytes under a JPEG name. If "harbour.png" already exists from an earlier session, it is replaced without a word. And because each call builds a new chooser with no directory, the user has to browse back to the same folder every time.

The fix stays inside the saving path. I want a small amount of state and a few private helpers, not a change to the `IMapLayout` surface or to the subclass. `saveImage()` keeps its signature and stays a void method that returns quietly on cancel. Its caller in the map layout does not need to know anything changed. The `UncheckedIOException` wrapping of write failures stays exactly as it is.

For the formats, I offer two `FileNameExtensionFilter`s, one for PNG ("png") and one for JPEG ("jpg", "jpeg"). I drop the accept-all filter so the chosen filter always means a format, and PNG stays the default so the common path behaves as before. Both filters are immutable, so they can be static constants shared by every chooser. The image is already `TYPE_INT_RGB` without alpha, so the JPEG writer can take it without any conversion.

The order of decisions matters. If the typed name already ends in a known extension (png, jpg or jpeg, in any case), that extension wins over the selected filter. Someone who types "harbour.jpg" clearly wants JPEG, even with the PNG filter still selected. Only when the name has no known extension do I append the filter's extension. That covers names with no dot at all, and also names like "map.v2", which become "map.v2.png" rather than being misread as an unknown format.

The format passed to `ImageIO` then comes from the final file name: "png" for .png, "jpeg" for .jpg and .jpeg. Both are standard writer names in the JDK. I considered letting the filter alone decide the format. That would bring back the mismatch the task complains about, only in the other direction, so deriving it from the name is safer. By the time the format is chosen, the name always has a known extension, because the extension step ran first.

Overwrite protection has to run after the extension is added. Otherwise typing "harbour" would check for "harbour", find nothing, and then silently replace "harbour.png". So a loop shows the dialog, normalises the selected file, and accepts it if it does not exist. If it does exist, the loop accepts it only when the user answers yes to a `JOptionPane` confirmation. Answering no shows the save dialog again, where the user can pick another name. Cancelling the save dialog returns null, and `saveImage` then returns without writing, as the old javadoc promised.

Remembering the folder is a private `File` field, null at first. `new JFileChooser((File) null)` falls back to the user's default directory, so the first save looks exactly as it does now. After a file is chosen, I store its parent directory. The next call passes it to the constructor, so the dialog opens where the last image went. I keep this per canvas rather than static, because different canvases may reasonably save to different places.

An edge case is a selected file with no parent. `JFileChooser` normally returns absolute paths, so `getParentFile()` should not be null. If it were, `new File((File) null, name)` behaves like `new File(name)`, and storing a null directory just means the next dialog opens in the default place. Neither case throws.

Case handling is another edge. The extension check lowercases with `Locale.ROOT`, so "HARBOUR.PNG" keeps its name and is written as PNG. A locale with special casing rules cannot turn "JPG" into something unexpected.

I also move the painting into its own small method that returns the image. It still creates the image at `getWidth()` by `getHeight()`, calls `paint(g)`, and disposes the graphics. It runs only after the file is settled, as before, so a cancelled dialog still never renders anything. This keeps `saveImage` readable now that it has more to do.

To make the two examples concrete: typing "harbour" with the PNG filter in a folder without "harbour.png" writes PNG data to "harbour.png". Today it writes PNG data to "harbour". Typing "harbour.jpg" with either filter writes a real JPEG to "harbour.jpg", where today it writes PNG data to it. Typing "harbour" with the JPEG filter gives "harbour.jpg" in JPEG. If "harbour.png" exists, the user is asked before it is replaced.

Callers can notice some of this. File names can gain an extension, the bytes can now be JPEG, a confirmation can appear, and the dialog opens in the last folder. The accept-all filter no longer appears. Everything else stays the same: the method signature, the silent return on cancel, and the unchecked wrapping of write errors. The comment on `saveImage` says "as PNG", which becomes false, so it has to be rewritten to describe the new rules.

Tests for this sit mostly around the pure helpers, since the dialogs need a display. They should pin the extension rules: no extension gets the filter's, "map.v2" gets ".png", uppercase known extensions are kept, and a ".jpeg" name gives the "jpeg" format. Each should also check that `ImageIO.read` of a saved file gives an image of the canvas size. A headless test can drive the chooser loop by subclassing, to check that refusing the overwrite leads back to the dialog and that cancel leaves the folder untouched.

@@ -8,23 +8,37 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Panel that listens to its own mouse, keeps the cursor's pixel position and paints through draw.
  */
 public abstract class PaintCanvas extends JPanel implements IMapLayout, MouseListener, MouseMotionListener, MouseWheelListener {
 
+    private static final FileNameExtensionFilter PNG_FILTER = new FileNameExtensionFilter("PNG image (*.png)", "png");
+
+    private static final FileNameExtensionFilter JPEG_FILTER = new FileNameExtensionFilter("JPEG image (*.jpg, *.jpeg)", "jpg", "jpeg");
+
     protected int xpos, ypos;
 
     protected double zoom = 1;
 
     protected boolean mousePressed;
+
+    /**
+     * Folder of the last saved image, where the save dialog opens next; null until an image is saved.
+     */
+    private File lastSaveDirectory;
 
     /**
      * Registers the canvas as its own mouse, motion and wheel listener and makes it focusable.
@@ -118,22 +132,91 @@
     }
 
     /**
-     * Asks for a file and writes the map as drawn now to it as PNG; cancel writes nothing.
+     * Asks for a file and writes the map as drawn now to it, as PNG or JPEG after the typed extension, or after
+     * the chosen filter when the name has no known extension, in which case that extension is added. An existing
+     * file is only replaced after confirmation, and the dialog opens where the last image was saved. Cancel writes
+     * nothing.
      */
     @Override
     public void saveImage() {
-        JFileChooser chooser = new JFileChooser();
-        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+        JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+        chooser.setAcceptAllFileFilterUsed(false);
+        chooser.addChoosableFileFilter(PNG_FILTER);
+        chooser.addChoosableFileFilter(JPEG_FILTER);
+        chooser.setFileFilter(PNG_FILTER);
+        File file = chooseFile(chooser);
+        if (file == null) {
             return;
         }
+        lastSaveDirectory = file.getParentFile();
+        BufferedImage image = renderImage();
+        try {
+            ImageIO.write(image, formatOf(file), file);
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+    }
+
+    /**
+     * Shows the save dialog until a file is chosen that may be written, adding the extension of the chosen
+     * filter when the name has none it knows. Returns null when the dialog is cancelled.
+     */
+    private File chooseFile(JFileChooser chooser) {
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = withExtension(chooser.getSelectedFile(), chooser.getFileFilter());
+            if (!file.exists() || confirmOverwrite(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private boolean confirmOverwrite(File file) {
+        int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                "Save image", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Paints the canvas as it looks now into an image of its size.
+     */
+    private BufferedImage renderImage() {
         BufferedImage image = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         paint(g);
         g.dispose();
-        try {
-            ImageIO.write(image, "png", chooser.getSelectedFile());
-        } catch (IOException ex) {
-            throw new UncheckedIOException(ex);
-        }
+        return image;
+    }
+
+    private static File withExtension(File file, FileFilter filter) {
+        if (extensionOf(file) != null) {
+            return file;
+        }
+        String extension = filter == JPEG_FILTER ? "jpg" : "png";
+        return new File(file.getParentFile(), file.getName() + "." + extension);
+    }
+
+    /**
+     * Returns the lower case extension of the file if it is one of the image types offered, otherwise null.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+            case "jpg":
+            case "jpeg":
+                return extension;
+            default:
+                return null;
+        }
+    }
+
+    private static String formatOf(File file) {
+        return "png".equals(extensionOf(file)) ? "png" : "jpeg";
     }
 }
